The image decoder always caps its result at 1280x1280. Callers that need a smaller picture, such as a thumbnail or preview, must decode at that size and then scale again. This wastes memory and time, and the extra resampling costs quality. Callers that need a non-square bound, for example a landscape-friendly one, cannot get it at all.

Decoding should accept a caller-chosen maximum width and height and use those limits for both the sampling and the final rescale. Existing callers that pass only a path must keep getting exactly today's 1280x1280 result.

Today decodeScaledBitmap works in three stages, and the last two are tied to the fixed MAX_SHOW_WIDTH and MAX_SHOW_HEIGHT of 1280. The first stage reads the bounds and swaps the sides for a 90 or 270 degree EXIF rotation. The second picks inSampleSize by integer-dividing each side by its limit and taking the larger quotient. The third stage runs after decoding and any rotation. If either side still exceeds its limit, it rescales the bitmap to fit while keeping the aspect ratio, using a cross-multiplied comparison in long arithmetic. A caller has no way to ask for anything other than 1280 by 1280.

This costs real work when the caller wants less. Take a 3000x2000 jpg that someone wants shown within 640x640. Against the current limits the sample size is max(3000/1280, 2000/1280) = max(2, 1) = 2, so the decoder produces 1500x1000. Then 1500*1280 = 1,920,000 is greater than 1000*1280 = 1,280,000, so the scaled height is 1000*1280/1500 = 853 and the result is 1280x853. The caller then has to scale that down again itself. That means holding a bitmap about four times larger than needed and resampling twice.

With the limits passed in as 640x640, the same file gives max(3000/640, 2000/640) = max(4, 3) = 4. Four is already a power of two, so the decode yields 750x500. That still exceeds 640 in width. Since 750*640 = 480,000 exceeds 500*640 = 320,000, the scaled height is 320,000/750, truncated to 426, and the result is 640x426. The decode holds a quarter of the pixels it holds today, and there is a single resample.

Non-square bounds need the two limits kept separate, and the existing code already treats them that way. The sample-size quotient divides width by the width limit and height by the height limit. The aspect test compares width times the height limit against height times the width limit. For a 4000x3000 image within 1920x1080, the sample size is max(4000/1920, 3000/1080) = max(2, 2) = 2, which gives 2000x1500. Then 2000*1080 = 2,160,000 is not greater than 1500*1920 = 2,880,000, so the else branch runs: the scaled width is 2000*1080/1500 = 1440 and the result is 1440x1080, which fits exactly on height. So the logic only needs its constants replaced by parameters, not a rewrite.

I add an overload that takes maxWidth and maxHeight and turn the existing single-argument method into a one-line delegation that passes MAX_SHOW_WIDTH and MAX_SHOW_HEIGHT. The existing call site passes just the file path and writes the result out as a JPEG. It keeps the same signature and, with the same constants flowing through the same expressions, the same pixels. I keep the constants as the defaults rather than removing them, and reword their comment to say they are the defaults.

I considered a static setter for the limits instead. It is global mutable state shared by every caller of a utility class and would race between threads decoding different sizes, so a per-call argument is the honest shape. I also considered a single square limit, but that throws away the non-square case that the separate width and height expressions already support for free.

Non-positive limits have to be rejected up front. A zero width limit would make size.width / maxWidth divide by zero in the sample-size step. A negative one would make every image count as too large and produce negative rectangle sides in the rescale. I throw IllegalArgumentException when either limit is zero or less. I do this before the null-path check, because bad limits are a programming error regardless of the path. The default delegation always passes 1280, so it never reaches that branch.

Some existing behaviour stays as it is. Paths ending in .jif or .mp4 still skip the bounds pass, decode at full size and rely on the final rescale, which now targets the caller's limits. A zero-sided bitmap still leaves the rectangle at the full limit size. An extremely thin image can still truncate one scaled side to zero, as it can today. That becomes likelier with small limits, but clamping it would change current results, so I leave it. The rotate-only-jpg-and-png rule and the recycle-on-new-instance handling of the rotation are untouched, as is saveJpeg.

Several comments depend on the 1280 limits and would become misleading: the file header, the constants comment, the sample-size example, the zero-side remark and the aspect-ratio example. The worked examples stay numerically true under the defaults, so I mark them as default-limit examples. The zero-side remark now refers to the caller's limits. The Chinese comment about scaling within the maximum display size still reads correctly and stays.

A test should pin down several cases. With no limits given, a 4000x3000 image must come out exactly as it does now. An explicit 1280x1280 must give the same dimensions as the single-argument call. A 3000x2000 image within 640x640 must come out 640x426. A 4000x3000 image within 1920x1080 must come out 1440x1080. An image already inside the limits must come back at its decoded size. A limit of zero or below on either side must throw IllegalArgumentException, even when the path is null.

@@ -1,5 +1,6 @@
 /*
- * Decodes image files into bitmaps that fit within 1280x1280 and writes bitmaps out as JPEG.
+ * Decodes image files into bitmaps that fit within 1280x1280, or within bounds chosen by the
+ * caller, and writes bitmaps out as JPEG.
  * decodeScaledBitmap first reads only the bounds and EXIF rotation to pick a sample size. It then
  * decodes, rotates jpg and png results by their EXIF orientation, and finally scales anything
  * still too large while keeping the aspect ratio. saveJpeg is independent of the decode path.
@@ -22,8 +23,8 @@
 public abstract class BitmapUtil {
 
   /**
-   * Upper bound for both sides of a decoded bitmap; the sample-size choice and the final rescale
-   * both compare against these limits.
+   * Default upper bound for both sides of a decoded bitmap when the caller gives no limits of its
+   * own; the sample-size choice and the final rescale compare against the limits in effect.
    */
   private static final int MAX_SHOW_WIDTH = 1280;
   private static final int MAX_SHOW_HEIGHT = 1280;
@@ -78,6 +79,18 @@
    * and height are each at most 1280.
    */
   public static Bitmap decodeScaledBitmap(String path) {
+    return decodeScaledBitmap(path, MAX_SHOW_WIDTH, MAX_SHOW_HEIGHT);
+  }
+
+  /**
+   * Returns null for a null path or an undecodable file; otherwise returns a bitmap whose width
+   * is at most maxWidth and whose height is at most maxHeight. Both limits must be positive,
+   * otherwise IllegalArgumentException is thrown.
+   */
+  public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
     if (path == null) {
       return null;
     }
@@ -105,11 +118,11 @@
 
     BitmapFactory.Options options = new BitmapFactory.Options();
     Bitmap bitmap = null;
-    if (size != null && (size.width > MAX_SHOW_WIDTH || size.height > MAX_SHOW_HEIGHT)) {
-      // Integer division gives the ratio of the larger overshoot. For example, 4000x3000 gives
-      // max(3, 2) = 3. The decoder may round this down to a power of two, so the result can still
-      // exceed the limit and is handled by the rescale below.
-      options.inSampleSize = Math.max(size.width / MAX_SHOW_WIDTH, size.height / MAX_SHOW_HEIGHT);
+    if (size != null && (size.width > maxWidth || size.height > maxHeight)) {
+      // Integer division gives the ratio of the larger overshoot. With the default 1280x1280
+      // limits, 4000x3000 gives max(3, 2) = 3. The decoder may round this down to a power of two,
+      // so the result can still exceed the limit and is handled by the rescale below.
+      options.inSampleSize = Math.max(size.width / maxWidth, size.height / maxHeight);
     }
     try {
       bitmap = BitmapFactory.decodeFile(path, options);
@@ -156,26 +169,26 @@
 
     final int width = bitmap.getWidth();
     final int height = bitmap.getHeight();
-    if (width > MAX_SHOW_WIDTH || height > MAX_SHOW_HEIGHT) {
+    if (width > maxWidth || height > maxHeight) {
 
       // 按原比例缩放到最大显示尺寸以内
       long left = 0;
       long top = 0;
-      long right = MAX_SHOW_WIDTH;
-      long bottom = MAX_SHOW_HEIGHT;
+      long right = maxWidth;
+      long bottom = maxHeight;
       // Guards against division by zero; with a zero side the rectangle stays at the full
-      // 1280x1280.
+      // maxWidth x maxHeight.
       if (width != 0 && height != 0) {
-        // Compares aspect ratios in long arithmetic to avoid overflow. For example, 2000x1000 is
-        // wider, so scaledHeight = 1000*1280/2000 = 640 and the result is 1280x640. Only the
-        // rectangle's width and height are used; the centring offsets cancel out.
-        if (((long) width * MAX_SHOW_HEIGHT) > ((long) height * MAX_SHOW_WIDTH)) {
-          long scaledHeight = (long) height * MAX_SHOW_WIDTH / width;
-          top = (MAX_SHOW_HEIGHT - scaledHeight) / 2;
+        // Compares aspect ratios in long arithmetic to avoid overflow. With the default limits,
+        // 2000x1000 is wider, so scaledHeight = 1000*1280/2000 = 640 and the result is 1280x640.
+        // Only the rectangle's width and height are used; the centring offsets cancel out.
+        if (((long) width * maxHeight) > ((long) height * maxWidth)) {
+          long scaledHeight = (long) height * maxWidth / width;
+          top = (maxHeight - scaledHeight) / 2;
           bottom = scaledHeight + top;
         } else {
-          long scaledWidth = (long) width * MAX_SHOW_HEIGHT / height;
-          left = (MAX_SHOW_WIDTH - scaledWidth) / 2;
+          long scaledWidth = (long) width * maxHeight / height;
+          left = (maxWidth - scaledWidth) / 2;
           right = scaledWidth + left;
         }
       }
